When the room server answers SUCCESS but one of the values the signaling parameters need is JSON null or an empty string, the fetcher still reports the parameters as ready. A null comes through as the literal text "null" and an empty URL comes through as "". The client then tries to connect with a nonsense address. Such replies should be reported through the error callback instead, like a missing key.

On a SUCCESS result, roomHttpResponseParse reads client_id, connection_id, wss_url and wss_post_url with getString. It builds CustomerSignalingParameters from clientId, wssUrl and wssPostUrl, then fires onCustomerSignalingParametersReady. getString only fails when a key is absent. On Android's org.json, a key that is present with a JSON null value is turned into the four-character string "null", and an empty string is returned as is. So a reply of {"result":"SUCCESS","client_id":"abc","connection_id":"1","wss_url":null,"wss_post_url":"x"} currently produces a ready event whose WebSocket URL is "null". With "wss_url":"" it produces a ready event with an empty URL. The failure then shows up later in the WebSocket layer, far from its cause. The fetcher's promise to end each request in either ready or error is kept only on the surface.

I want these values to pass through one small static helper that throws JSONException when the key is present but null, or when its value is blank. Throwing JSONException, and not calling the error callback directly, keeps the existing catch block as the single place that reports parse problems. The message format stays "Room JSON parsing error: " + e.toString(). With the helper, the null example reports "Room JSON parsing error: org.json.JSONException: Null value for wss_url", and the empty one reports "...Empty value for wss_url". In both cases the ready callback is not called.

I check has(key) before isNull(key) on purpose. isNull is also true for a missing key, and I want a missing key to fall through to getString so it keeps today's exception text. The helper returns the value untrimmed and uses trim only for the blank test, so a well-formed URL reaches the parameters exactly as it does today. Only the three values that go into the parameters get the stricter check. connection_id is required to be present but is never used, so rejecting its null or empty value would only turn replies that work today into failures. It keeps plain getString, and its comment should say so. The result field also keeps plain getString. A null result still falls into the non-SUCCESS branch with its toast, as before, and that is a separate question.

Nothing outside the file changes. The listener interface, the constructor and makeRequest stay the same, and the caller keeps setting mmContext and calling makeRequest as it does now. Replies with real strings for all keys behave exactly as before.

A test should feed roomHttpResponseParse a SUCCESS body with each of client_id, wss_url and wss_post_url set to null, then to "", then to "  ". Each case should produce one error event and no ready event. A body missing wss_url entirely should still yield the "No value for wss_url" text. A body with connection_id null should still produce a ready event with the other three values unchanged.

@@ -70,6 +70,21 @@
         httpConnection.send();
     }
 
+    // Reads a value that goes into the signaling parameters. getString alone turns a JSON null
+    // into the text "null" and accepts an empty string, and either would reach the client as a
+    // usable id or URL. Both cases are thrown as a JSONException so they are reported like a
+    // missing key. A key that is absent is left to getString, which keeps its own message.
+    private static String getRequiredString(JSONObject json, String key) throws JSONException {
+        if (json.has(key) && json.isNull(key)) {
+            throw new JSONException("Null value for " + key);
+        }
+        String value = json.getString(key);
+        if (value.trim().isEmpty()) {
+            throw new JSONException("Empty value for " + key);
+        }
+        return value;
+    }
+
     // 초기 맨 처음 OPEN시 SIGNALING 서버로 부터 응답수신
     private void roomHttpResponseParse(String response) {
 
@@ -83,12 +98,13 @@
             // toast and reports "Room result: FULL".
             if(result.equals("SUCCESS")) {
 
-                String clientId = roomJson.getString("client_id");              // 고유 아이디 발급
+                String clientId = getRequiredString(roomJson, "client_id");     // 고유 아이디 발급
                 // connection_id must be present, or getString throws, yet only clientId, wssUrl
-                // and wssPostUrl go into the parameters.
+                // and wssPostUrl go into the parameters, so only those three must also be
+                // non-null and non-empty.
                 String connectionId = roomJson.getString("connection_id");      // WSS 연결 아이디
-                String wssUrl = roomJson.getString("wss_url");                  // CUSTOMER 접속 URL
-                String wssPostUrl = roomJson.getString("wss_post_url");         // SERVER 접속 URL
+                String wssUrl = getRequiredString(roomJson, "wss_url");         // CUSTOMER 접속 URL
+                String wssPostUrl = getRequiredString(roomJson, "wss_post_url"); // SERVER 접속 URL
                 CustomerAppRTCClient.CustomerSignalingParameters params = new CustomerAppRTCClient.CustomerSignalingParameters(clientId, wssUrl, wssPostUrl);
                 events.onCustomerSignalingParametersReady(params);
             }else{
